The employee selection dialog gives no running sense of how many employees are currently selected. Check marks only show for rows that pass the search filter, so once the user types a search term, employees chosen earlier (or pulled in from the shadow selection) disappear from view. The user cannot tell whether confirming will apply two employees or ten. The confirm button should show how many distinct employees it will apply, and keep that number current as rows are tapped, cleared or filtered. With nothing selected, it should keep its plain label.

The dialog keeps its working selection in SlidingUren.temporarySelected. Only the add button turns that into SlidingUren.selectedEmployees. It walks temporarySelected, skips any entry that selectedEmployees already contains, and then dismisses. On screen, the only sign of the working selection is the check marks drawn by updateSelected. That method walks employeeList.getCount() rows, which after a search covers only the rows that pass the filter. An employee who is selected but filtered out has no visible trace at all, and the add button's text is whatever the layout gives it, fixed for the life of the dialog.

The selection can be larger than what the user sees even before any typing. onCreateView first checks rows from selectedEmployees. When selectedShadowEmployees is non-empty, it then rebuilds temporarySelected from the shadow entries and merges selectedEmployees back in. So selected {A} with shadow {B} opens with temporarySelected holding [B, A]. The user has no direct way to see that the dialog starts with two employees rather than one. The clear button also touches only visible rows, so after clearing under a filter, some selection may quietly remain.

The fix is to show a count on the add button. That is the button whose action the number describes, and it needs no new view in the layout. I keep the button's original text in a field, captured right after the button is looked up in onCreateView. A small method, updateSelectionCount, then sets the text to that label followed by the count in parentheses, or back to the bare label when the count is zero. Capturing the label at view creation means a recreated view starts again from the layout's own text, never from a previously decorated one.

The count has to match what the add button will actually apply, not the raw size of temporarySelected. The shadow step can add the same employee twice when two shadow entries carry its number. The add button then drops the duplicate through its contains check, which relies on Employee.equals. I count an entry only when temporarySelected.indexOf returns its own index. indexOf also uses equals, so only the first of several equal entries is counted. For [B, B, A] the present button applies two employees, and the new count reads 2, not 3. This needs no extra collection and no new import.

An alternative is to register a change callback on temporarySelected, since it is created as an ObservableArrayList here. But its declared type lives elsewhere and is probably a plain list type. Relying on the observable interface would tie this feature to a declaration I would first have to check. Calling the update explicitly at the few points where this class changes the working selection is simpler and keeps everything inside the dialog.

There are three such points. The first is the end of onCreateView, after the shadow merge and the final updateSelected, so the opening count is right. The second is the end of onItemClick, which covers both the add branch (through addSelected) and the remove branch. The third is the clear button's listener, after its loop over visible rows. The search filter changes only what is shown, not what is selected, so it needs no call. The count deliberately keeps including hidden selections, which is the whole point.

Tapping a row in onItemClick behaves as before. The list flips the check, and addSelected toggles membership or the remove branch deletes every equal entry and redraws. The new call at the end only relabels the button, so the existing comment about the add branch needing no redraw stays true. The clear button still records selectedEmployees into temporaryDeleted and unchecks visible rows exactly as before. Afterwards the label shows whatever remains among the hidden rows.

Take the example selected {A}, shadow {B}. Today the dialog opens with B and A checked and the button showing its layout label. With the change, it opens showing the label with " (2)". If the user searches so that only A is visible and presses clear, A leaves temporarySelected and B stays. Today nothing on screen reveals B. Now the button reads the label with " (1)", warning that confirming will still apply B. Tapping C afterwards raises it to 2, and clearing with no search term drops it back to the plain label.

Nothing a caller relies on changes. No public member is renamed. EmployeeSelectorDialog is still created and held the same way by SlidingUren, which keeps its empSelDialog reference. The applied selection, the selected flags and the dismiss behaviour are untouched. Only the button text differs, and only while the working selection is non-empty.

A test should open the dialog with a shadow list that matches one employee twice and check that the button shows a count of distinct employees. It should also apply a filter, press clear, and confirm that the count still includes the hidden selection. Finally, it should deselect everything and check that the button falls back to exactly its original label.

@@ -46,6 +46,8 @@
     Button deselectEmployees;
     EditText employeeSearch;
     OnEmployeeClickListener listener;
+    /** Text the layout gives the add button, kept so the selection count can be appended to it. */
+    CharSequence addEmployeesLabel;
 
 
     /**
@@ -82,6 +84,7 @@
         employeeList = rootView.findViewById(R.id.employeeList);
         employeeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         addEmployees = rootView.findViewById(R.id.addEmployees);
+        addEmployeesLabel = addEmployees.getText();
         deselectEmployees = rootView.findViewById(R.id.deselectEmployees);
         employeeSearch = rootView.findViewById(R.id.searchEmployees);
         // The skill-based list is used only when the user has an hour-type skill and that list is
@@ -205,6 +208,8 @@
         // Final redraw makes every check mark match temporarySelected, including rows checked
         // earlier whose employee was cleared by the shadow step.
         updateSelected();
+        // The add button starts out showing how many employees the working selection holds.
+        updateSelectionCount();
         return rootView;
     }
 
@@ -276,6 +281,9 @@
                     Employee employee = (Employee) employeeList.getItemAtPosition(i);
                     SlidingUren.temporarySelected.remove(employee);
                 }
+
+                // Employees hidden by the search filter stay selected and stay in the count.
+                updateSelectionCount();
             }
         });
     }
@@ -336,6 +344,9 @@
                 employeeList.getSelectedItem();
                 addSelected((Employee)employeeList.getItemAtPosition(position));
             }
+
+            // Both branches may change temporarySelected, so the count on the add button follows.
+            updateSelectionCount();
         }
 
 
@@ -391,4 +402,30 @@
             employeeList.setItemChecked(i, SlidingUren.temporarySelected.contains(employee));
         }
     }
+
+
+    /**
+     * Shows on the add button how many distinct employees it would apply, counting hidden rows
+     * too. Equal entries in temporarySelected count once, as the add button's contains check keeps
+     * only one of them. With nothing selected the button shows its original label.
+     */
+    private void updateSelectionCount()
+    {
+        int count = 0;
+        for (int i=0; i < SlidingUren.temporarySelected.size(); i++)
+        {
+            // indexOf returns the first equal entry, so only that first occurrence is counted.
+            if (SlidingUren.temporarySelected.indexOf(SlidingUren.temporarySelected.get(i)) == i)
+            {
+                count++;
+            }
+        }
+
+        if (count > 0)
+        {
+            addEmployees.setText(addEmployeesLabel + " (" + count + ")");
+        }else{
+            addEmployees.setText(addEmployeesLabel);
+        }
+    }
 }
